An album state that is set on the folder page before its view exists never gets restored when the view is built. The saved folder is ignored, the page opens on the first phone folder, and the saved scroll position is not used.

When no folder has been chosen yet, the first selection should honour a saved state that is still waiting: open its folder, keep the folder panel closed and restore the scroll position. If the saved folder is no longer in the list, the page should open on the first phone folder, as it does today. Delayed tasks must still run exactly once.

The loss starts in applyStateWhenReady. When folderAdapter is null, the method runs the delayed task if there is one and does nothing else with the state. That is reasonable at that moment, because there is no adapter to look a folder name up in, and setAlbumState has already put the state in this.albumState. The trouble is that nothing in the first selection comes back for it. onCreateView calls selectInitialFolder, and with selectedFolder null that method goes straight to the loop over folders and picks the first one whose isPhoneFolder is true.

Take a waiting state whose lastFolderName is "Screenshots", and a folder list holding a phone folder named "Camera" at index 0 and "Screenshots" at index 1. If the state arrives before the view, the folderAdapter == null branch is taken. When the view is built, selectInitialFolder calls selectPosition(0) and the user lands in "Camera". With the new code the same call first tries "Screenshots" through selectFolderByName, gets true, clears albumState, hides the panel and passes the state to the base class for the scroll restore. The loop is never entered.

One way would be to leave selectInitialFolder alone and have onCreateView call applyStateWhenReady straight after it. I don't want that order. Selecting the default folder probably records its name in the activity's album state, and if that is the same object as the waiting state, the saved name is overwritten before anyone reads it. The saved folder therefore has to be tried before the default, not after it, and the right place for that is the branch of selectInitialFolder that currently falls through to the phone folder.

The restore steps already exist in the successful branch of applyStateWhenReady, so I move them into a private method, restoreSavedFolder, that answers whether the folder was found. applyStateWhenReady calls it and then runs its task, which also makes its last two branches one, since both end by running the task. The order there stays as it is: select, clear, hide without animation, hand over to the base class with a null task, then run the caller's task. A task that came with an early state has already run by the time the view is built, so selectInitialFolder has no task to pass on and none can run twice.

A folder that is already selected keeps priority. The first branch of selectInitialFolder still re-selects it by name and does not look at the waiting state. I leave that alone because a choice made in the meantime should not be undone by an older state, and the gap I am closing only concerns a page with nothing selected.

If the saved folder has disappeared, say the state names "Trip" and the list has only "Camera", selectFolderByName returns false. restoreSavedFolder then returns false before touching albumState or the panel, and the loop selects "Camera" as it does now. A null state or an empty folder name gives false as well, so a first launch without saved data behaves as before. The state that could not be matched stays in albumState, just as a failed lookup leaves it today.

The media loading task also assigns folders, calls selectInitialFolder and then calls setAlbumState with the fragment's own albumState. When the first call has already restored the state, that field is null, so the second call takes the null path and changes nothing. The saved folder is then selected once, without passing through the phone folder first. In onCreateView the call can stay where it is, after the adapter listener and the grid's scroll listener are attached. Its comment has to say more, because the call may now hide the panel and start a scroll restore too.

A test should set a state naming the second folder before the view is created, build the view, and expect that folder to be selected, albumState to be null and the panel to be invisible. A second case with an unknown name should end on the first phone folder with albumState kept. A third should set a state early with a counting task and expect one run in total after the view is built. I would also cover a folder chosen before the view exists, to confirm that it still wins over the waiting state.

@@ -102,7 +102,8 @@
 
     /**
      * Needs both the folder list and its adapter. A folder already chosen is re-selected by name;
-     * otherwise the first phone folder is selected, and if there is none nothing is selected.
+     * otherwise a state still waiting in albumState is restored. If its folder is not found
+     * either, the first phone folder is selected, and if there is none nothing is selected.
      */
     public final void selectInitialFolder() {
         if (this.folders != null && this.folderAdapter != null) {
@@ -110,7 +111,8 @@
                 FolderAdapter adapter = this.folderAdapter;
                 String name = this.selectedFolder.getName();
                 adapter.selectFolderByName(name);
-            } else {
+            } else if (!this.restoreSavedFolder(this.albumState)) {
+                // The saved folder is tried first, since selecting the default one records its name.
                 // 默认选中手机相册文件夹
                 for(int index = 0; index < this.folders.size(); ++index) {
                     MediaFolder folder = (MediaFolder)this.folders.get(index);
@@ -148,27 +150,38 @@
             }
 
         } else if (this.folderAdapter == null) {
+            // Too early to look the name up; the state waits in albumState for selectInitialFolder.
             if (pendingDelayedTask != null) {
                 pendingDelayedTask.run();
             }
 
-        } else if (this.folderAdapter.selectFolderByName(pendingState.lastFolderName)) {
-            // Only a name the adapter can find continues the restore: albumState is cleared, the
-            // panel is hidden without animation, and the base class gets the state with no task so
-            // the task does not run twice. The task then runs right away, which can be before the
-            // posted scroll restore.
-            this.albumState = null;
-            this.animateFolderPanel(false, false);
-            super.applyStateWhenReady(pendingState, (MediaDelayedTask)null);
+        } else {
+            // The task runs right after the restore, found or not, which can be before the posted
+            // scroll restore.
+            this.restoreSavedFolder(pendingState);
             if (pendingDelayedTask != null) {
                 pendingDelayedTask.run();
             }
-        } else {
-            if (pendingDelayedTask != null) {
-                pendingDelayedTask.run();
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Needs the folder adapter. Only a name the adapter can find continues the restore: albumState
+     * is cleared, the panel is hidden without animation, and the base class gets the state with no
+     * task, so a caller's task does not run twice. Otherwise returns false and albumState is kept.
+     */
+    private boolean restoreSavedFolder(AlbumState state) {
+        if (state == null || TextUtils.isEmpty(state.lastFolderName)) {
+            return false;
+        }
+        if (!this.folderAdapter.selectFolderByName(state.lastFolderName)) {
+            return false;
+        }
+        this.albumState = null;
+        this.animateFolderPanel(false, false);
+        super.applyStateWhenReady(state, (MediaDelayedTask)null);
+        return true;
     }
 
     @Override
@@ -378,7 +391,9 @@
             this.folderAdapter.listener = new FolderAnimEndListener(this);
             this.folderPanel.setOnClickListener(new FolderClickListener(this, 3));
             this.recyclerView.addOnScrollListener(new AlbumScrollListener(this));
-            // Runs after the folder adapter is set up, since it selects through that adapter.
+            // Runs after the folder adapter, the panel and the media grid are set up: it selects
+            // through that adapter, and restoring a waiting state also hides the panel and
+            // restores the grid's scroll position.
             this.selectInitialFolder();
             MediaType type;
             if (this.albumConfig != null) {
